`customizeFileLimitation` is public and can be set by a caller, but nothing in practice enforces it: the only size check is skipped on the one path that reaches it. A screen where the user picks a photo or video therefore cannot learn from this class, before uploading, that the file is too large, missing, or a video that needs compressing.

Let callers check a picked attachment off their own thread and get its details, or a distinct failure for a file that is too large or cannot be found. The selection should also be reported to the server, with a compression answer that matches the result. Existing uploads and reports must stay as they are.

The limit lives in `customizeFileLimitation`, and the comparison against it sits in `getCompressionInfo`, behind `!isOnlyDetectMimeType`. That method is private, and its one call is in `sendReportToServer`, which sets `isOnlyDetectMimeType` to true and `isAllowToSendReport` to false. So the branch for an oversized file never runs, and neither does the code that reports a selection. A caller can set the limit to 20 or to 500 and see no difference.

Most of the needed logic is already written. `getCompressionInfo` resolves the path, measures the file, compares it with the limit, classifies it by type and builds a `CompressionInfo` that says whether the file should be compressed. What is missing is a public way in that leaves the two flags at their defaults. I want to provide that entry point rather than write a second measurement beside the first, because two copies of the size rule could drift apart.

The existing callbacks are not quite enough for a public result. When `FileUtils.getPath` gives null, or `FileUtils.getFileOriginal` gives null, the method ends and no callback runs. For a report that is tolerable, since the report is simply not sent. For a screen waiting on an answer it would mean waiting forever. I therefore need a third callback, `onNoFile`, so that each route through the method ends in one callback if the caller supplies all three.

For the public shape I choose a `Single<CompressionInfo>`, returned by `checkSelectedAttachment`. The upload entry point just above it already hands back a `Single`, and three raw lambdas would be awkward to join to an upload chain. `Single.create` suits a callback-based method well: `onValue` becomes success and the other two callbacks become errors. If `getCompressionInfo` itself throws, `Single.create` passes that exception on as an error too.

The work includes file access, so it runs on `Schedulers.io()` and starts only on subscription. A user can leave the picker while the check is running, which disposes the subscription. In RxJava 2, calling `onError` on a disposed emitter sends the error to the global handler, which can crash an Android app. I use `tryOnError`, which does nothing more than return false in that case. `onSuccess` on a disposed emitter is harmless, so it needs no such care.

The two failures need different types, because a screen will probably show different messages for them. A missing file maps naturally onto `FileNotFoundException` from the standard library. For the size case I define `AttachmentTooLargeException`, which carries the measured size and the limit, so a caller can name both figures without parsing a message. To supply the size, `onHasOverSize` has to pass the measured `Float` instead of a constant `true`. The method is private and its one call does not pass that callback, so changing the parameter type affects nobody.

There is also a disagreement that would become visible once selections are reported. The report text says "need to be compress: yes" for any file with `mediaSizeInMB >= SIZE_NEED_TO_COMPRESS`, while `shouldCompressIt` also requires the type to be `VIDEO`. The present report is written before the type is known, which is why it cannot take the type into account. I move it inside the `detectMimeType` callback and compute one `shouldCompress` value that feeds both the report and the `CompressionInfo`.

Take a video of 157810688 bytes with the default limit. Dividing by 1048576 gives 150.5 MB. Today its size never meets the limit, because the only call switches the comparison off, and `onValue` runs as for any other file. With the new entry point the comparison 150.5 > 150 holds, a report containing "file is too large" is queued, and the subscriber receives an `AttachmentTooLargeException` with `fileSizeInMB` 150.5 and `limitInMB` 150. A file of exactly 150.0 MB still passes, because the comparison stays strict.

Now take a 30 MB image. Under the present lines, if the selection report were allowed, it would say "file size: 30.0 | need to be compress: yes", while the `CompressionInfo` for the same file would carry `shouldCompressIt` as false. Under the new lines both come from `shouldCompress`, so the report says "no" and the result says false. A 30 MB video gives "yes" and true in both places.

The upload reports must not change. Several workers rely on them through `sendReportUploadStart`, `sendReportUploadSuccess` and `logReport`. `sendReportToServer` keeps both of its flags, so an oversized file is still reported and the report does not trigger another SELECT report. It does not pass `onNoFile`, so a file that cannot be found still produces no report. I spell that out in the comment there, because the omission could otherwise look like an oversight.

I considered enforcing the limit inside `uploadMedia` instead. That would make uploads that go through today start to fail, and the failure would arrive only after the user had committed to sending. A check at selection time is more useful, and a screen can apply it when it is ready to handle the new failures. The comment on `customizeFileLimitation` should say plainly that uploads and reports do not look at the limit, so nobody assumes otherwise.

One weakness in the measurement remains. `File.length()` returns 0 for a path that does not exist, so if `getPath` resolves to such a path and `getFileOriginal` still returns a file, the result carries a size of 0.0 MB and passes the limit. Treating zero as an error inside the shared method would also affect the reports, and an empty file is not the same thing as a missing one. I leave that case alone; how often it arises depends on `FileUtils`, which still has to be checked.

Tests should pin the boundary first: exactly 150.0 MB succeeds, anything measurably above it fails with the size exception, and a changed `customizeFileLimitation` moves that boundary. They should cover a `Uri` with no path and one where `getFileOriginal` gives null, each expecting `FileNotFoundException` rather than silence. A large image and a large video should show that the reported compression answer equals `shouldCompressIt`.

Two more tests are worth having. Disposing the subscription before an oversized result arrives should leave the global RxJava error handler untouched. And a report for a file above the limit should still reach the API, because that is the behaviour most easily broken by someone who later tidies the flags in `getCompressionInfo`.

@@ -4,8 +4,9 @@
  * with progress callbacks, then sends a failure or success report. Every report goes through
  * logAction into sendReportToServer, which measures the file with getCompressionInfo and posts a
  * LogReportRequest in the background without waiting for it. MIME types come from the file
- * extension, with a small local table for a few video formats. The other public methods pass
- * requests straight to the API, some unwrapping the response's data field.
+ * extension, with a small local table for a few video formats. checkSelectedAttachment measures a
+ * picked file before any upload and fails if it is over the size limit. The other public methods
+ * pass requests straight to the API, some unwrapping the response's data field.
  */
 package com.calbezo.service.uploadservice
 
@@ -45,6 +46,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -71,9 +73,9 @@
     private val retrofit: Retrofit = provideRetrofit()
     private val uploadAPI = retrofit.create(UploadAPI::class.java)
     /**
-     * Size limit in MB used by getCompressionInfo. A file is over size only when strictly larger,
-     * so with the default a file of exactly 150.0 MB still passes. It is public and mutable, so a
-     * caller can change it for this instance.
+     * Size limit in MB that checkSelectedAttachment enforces. Uploads and reports do not look at
+     * it. A file is over size only when strictly larger, so with the default a file of exactly
+     * 150.0 MB still passes. It is public and mutable, so a caller can change it for this instance.
      */
     var customizeFileLimitation: Int = MAXIMUM_FILE_SIZE_MB
 
@@ -106,6 +108,35 @@
                 Constants.UploadType.INBOX
             )
         }
+    }
+
+    /**
+     * Checks a picked file before any upload. The Single does nothing until subscribed, then works
+     * on the io scheduler and gives the size, the type and whether the file should be compressed.
+     * A file over customizeFileLimitation fails with AttachmentTooLargeException, and a Uri with
+     * no file behind it fails with FileNotFoundException. Unless no file is found, a SELECTED
+     * report is queued as well.
+     */
+    fun checkSelectedAttachment(
+        attachmentUri: Uri,
+        uploadType: Constants.UploadType,
+    ): Single<CompressionInfo> {
+        return Single.create<CompressionInfo> { emitter ->
+            // tryOnError drops the error if the subscriber has already disposed. onError would
+            // pass it to the global RxJava error handler instead.
+            getCompressionInfo(
+                context = context,
+                attachmentUri = attachmentUri,
+                onValue = { emitter.onSuccess(it) },
+                onHasOverSize = { sizeInMB ->
+                    emitter.tryOnError(AttachmentTooLargeException(sizeInMB, customizeFileLimitation))
+                },
+                onNoFile = {
+                    emitter.tryOnError(FileNotFoundException("No file found for the selected attachment"))
+                },
+                uploadType = uploadType
+            )
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -377,7 +408,7 @@
         // isAllowToSendReport is false because getCompressionInfo would otherwise log a SELECT
         // report through logAction, which calls back into this method in a loop.
         // isOnlyDetectMimeType is true so that oversized files are still reported instead of being
-        // dropped.
+        // dropped. onNoFile is left out on purpose: a file that cannot be found gives no report.
         getCompressionInfo(
             context = context,
             attachmentUri = uri,
@@ -424,22 +455,24 @@
     }
 
     /**
-     * Produces a CompressionInfo through onValue, or calls onHasOverSize(true). No callback runs
-     * at all if the path cannot be resolved or getFileOriginal returns null. onValue runs on the
-     * calling thread, as soon as detectMimeType calls back.
+     * Ends in exactly one callback, on the calling thread. onValue receives the CompressionInfo,
+     * onHasOverSize receives the measured size in MB of a file over the limit, and onNoFile runs
+     * if the path cannot be resolved or getFileOriginal returns null.
      */
     private fun getCompressionInfo(
         context: Context,
         attachmentUri: Uri,
         onValue: (CompressionInfo) -> Unit,
-        onHasOverSize: ((Boolean) -> Unit)? = null,
+        onHasOverSize: ((Float) -> Unit)? = null,
+        onNoFile: (() -> Unit)? = null,
         uploadType: Constants.UploadType = Constants.UploadType.NONE,
         isAllowToSendReport: Boolean = true,
         isOnlyDetectMimeType: Boolean = false,
     ) {
         val mediaFilePath = FileUtils.getPath(context, attachmentUri)
-        // A Uri that resolves to no path ends the method silently, so neither callback runs.
-        if (mediaFilePath != null) {
+        if (mediaFilePath == null) {
+            onNoFile?.invoke()
+        } else {
             // Divides bytes by 1048576. For example, 22020096 bytes gives 21.0 MB, which meets
             // SIZE_NEED_TO_COMPRESS.
             val mediaSizeInMB =
@@ -458,26 +491,31 @@
 
                 // Only onHasOverSize is told about an oversized file. onValue is not called for
                 // it.
-                onHasOverSize?.invoke(true)
+                onHasOverSize?.invoke(mediaSizeInMB)
             } else {
                 // The CompressionInfo is built from the file returned by getFileOriginal, but the
                 // size reported is the one measured from mediaFilePath.
                 val originSourceFile = FileUtils.getFileOriginal(context, attachmentUri)
-                if (originSourceFile != null) {
-                    if (isAllowToSendReport) {
-                        context.sendReportSelectFile(
-                            listOf(File(mediaFilePath)),
-                            uploadType,
-                            " | file size: $mediaSizeInMB | need to be compress: ${
-                                if (mediaSizeInMB >= SIZE_NEED_TO_COMPRESS) "yes" else "no"
-                            }"
-                        )
-                    }
-
+                if (originSourceFile == null) {
+                    onNoFile?.invoke()
+                } else {
                     val originAttachmentUri = Uri.fromFile(originSourceFile)
-                    // shouldCompressIt is true only for a VIDEO of at least 21 MB. An image of the
-                    // same size gives false.
                     originAttachmentUri.detectMimeType { attachmentType, mineType ->
+                        // True only for a VIDEO of at least 21 MB. An image of the same size gives
+                        // false. The SELECTED report and the CompressionInfo share this value.
+                        val shouldCompress = attachmentType == FileUtils.FileType.VIDEO &&
+                                mediaSizeInMB >= SIZE_NEED_TO_COMPRESS
+
+                        if (isAllowToSendReport) {
+                            context.sendReportSelectFile(
+                                listOf(File(mediaFilePath)),
+                                uploadType,
+                                " | file size: $mediaSizeInMB | need to be compress: ${
+                                    if (shouldCompress) "yes" else "no"
+                                }"
+                            )
+                        }
+
                         onValue.invoke(
                             CompressionInfo(
                                 file = originSourceFile,
@@ -486,7 +524,7 @@
                                 uri = originAttachmentUri,
                                 fileSize = mediaSizeInMB.toDouble(),
                                 fileType = attachmentType,
-                                shouldCompressIt = attachmentType == FileUtils.FileType.VIDEO && mediaSizeInMB >= SIZE_NEED_TO_COMPRESS, // only compress videos of at least SIZE_NEED_TO_COMPRESS MB
+                                shouldCompressIt = shouldCompress,
                                 mineType = mineType,
                             ).apply {
                                 // Set after construction to the same measured size as fileSize.
@@ -622,6 +660,14 @@
             it.data
         }
     }
+
+    /**
+     * Failure of checkSelectedAttachment for a file over the limit. Both values are in MB.
+     */
+    class AttachmentTooLargeException(
+        val fileSizeInMB: Float,
+        val limitInMB: Int,
+    ) : Exception("Attachment of $fileSizeInMB MB is over the limit of $limitInMB MB")
 
     /**
      * Both thresholds are in MB: 150 is the default limit for customizeFileLimitation, and 21 is
